The attendance post handler has grown into one long block that does three jobs at once. It stamps each student's status, assembles the request, and handles the server's reply. The seven class, subject and date identifiers are copied from the Intent by hand, one nearly identical line each. The same dialog call with the same "OK" button appears three times. Adding another identifier or changing how replies are shown means editing several scattered lines. I want this code simpler to read and extend. The request that is sent and the dialogs that are shown must stay exactly as they are.

Today onClick does everything in one method body. It refreshes the counts and rewrites every StudentRecord's status from isEnabled as "Y" or "N". It builds a HashMap from the session details and seven Intent extras, adds the student list, creates the ApiService and enqueues postAttendance. The method then finishes with a callback that calls DialogUtils.showAlertDialog in three branches.

The repetition has two sources. The first is the identifier block. It is seven put calls that differ only in the request key and the extra name: course_id from COURSE_ID, batch_id from BATCH_ID, section_id from SECTION_ID, dept_id from DEPARTMENT_ID, semester_id from SEMESTER_ID, subject_id from SUBJECT_ID, date from DATE. Each call also invokes getIntent() again. The second source is the callback. It spells out showAlertDialog(AttendanceListActivity.this, ..., "OK") three times, twice with the same oops string and once with the server's alert text.

For the identifiers I want a single table of key and extra pairs, held as a private static final array of String pairs in the same order as the current puts. A short loop then copies them with one Intent fetched once. The mapping becomes data. It is readable at a glance, the two odd pairs (dept_id to DEPARTMENT_ID, date to DATE) stand out, and adding an identifier means adding one row. I considered a LinkedHashMap or an enum for the pairs, but a two-column string array says the same thing with less ceremony and needs no new types or imports beyond Intent.

The request assembly as a whole moves into its own private method that returns the HashMap. onClick then reads as a short sequence: refresh the counts, build the request, send it, react to the reply. The status loop goes into that method too, because the status only exists to be serialized into the request. Its comment about rewriting status on every post moves with it unchanged. The comment that each id is read again at post time and that a missing extra goes in as null also stays next to the loop, and it remains true. The method still calls getIntent() on every click and getStringExtra for every pair, and getStringExtra still yields null for an unset extra.

I keep the order of work the same. onClick calls showCounts first, then builds the parameters, and only then calls ApiClient.getClient and create. Before this change the status loop and the puts also ran before the client was created, so nothing moves relative to the network setup. The put order inside the map is also unchanged: tag, username, groupname, Branch_id, dbname, cyear, then the seven identifiers in table order, then students. Whatever Gson does with the HashMap therefore sees the same keys inserted in the same sequence.

For the dialogs, a private showAlert(String message) helper wraps DialogUtils.showAlertDialog(this, message, "OK"). Inside the outer class, this is the same activity instance that AttendanceListActivity.this named inside the anonymous Callback. The callback can call showAlert directly, because Callback declares no member of that name. The onFailure branch and the else branch pass getString(R.string.message_oops), and the success branch passes alert.getAlert(). The condition itself stays untouched: alert != null, a non-null success code, and a code equal to 1.

I decided against a separate helper just for the oops message. Two call sites with the same one-line argument do not justify another method. showAlert already removes the part that repeats, the activity reference and the button label.

Here is an example. Suppose an Intent carries COURSE_ID "C7", BATCH_ID "B2" and DATE "2019-06-10", and the other extras are missing. Today the map gets course_id "C7", batch_id "B2", section_id null, dept_id null, semester_id null, subject_id null and date "2019-06-10". With the table loop, each row calls intent.getStringExtra on its extra name and puts the result under its key. The map therefore holds exactly those seven entries with those values, nulls included.

Now take the reply side. A response whose body has success code 1 and alert "Attendance saved" shows that text today and still shows it through showAlert. A body with code 0, a null code, or no body at all shows the oops string in both versions. A network failure reaches onFailure and also shows the oops string, and the throwable is still ignored as its comment says.

On edge cases, the students list must still be non-null. The new method iterates it just as onClick did, so nothing changes there. The table is private and never handed out, so its mutability as an array is harmless. Nothing outside this class refers to the moved code. AttendanceTeacherFragment only starts the activity with an Intent carrying these extras, and the ButterKnife binder classes bind the views and fields. Neither depends on onClick's internals, and no field or public name changes. The only new import is android.content.Intent for the local variable.

A test should drive onClick with a known Intent and a small student list. It should capture the map handed to postAttendance and assert three things. All seven identifier keys must be present with the extra values, and with null where an extra is unset. Every student's status must match its check state. The tag, session and students entries must be as before. A second test should feed the callback a success body with code 1, one with code 0 and a failure, and check which message reaches the dialog.

The result is a shorter onClick and one place that defines the identifier mapping. The three dialog calls collapse onto one helper. The parameters, their values and the dialogs stay byte for byte what they are today.

@@ -7,6 +7,7 @@
  */
 package com.dalberex.esh.serviceimpl.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,20 @@
      */
     private List<StudentRecord> students;
     private StudentListAdapter adapter;
+
+    /**
+     * Request keys paired with the Intent extras that hold the class, subject and date of the
+     * list, in the order they are put into the request.
+     */
+    private static final String[][] LIST_ID_EXTRAS = {
+            {"course_id", "COURSE_ID"},
+            {"batch_id", "BATCH_ID"},
+            {"section_id", "SECTION_ID"},
+            {"dept_id", "DEPARTMENT_ID"},
+            {"semester_id", "SEMESTER_ID"},
+            {"subject_id", "SUBJECT_ID"},
+            {"date", "DATE"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,37 @@
     public void onClick(View v) {
         // Refreshes the displayed counts so they match what is about to be posted.
         showCounts();
+        HashMap<String, Object> params = buildAttendanceParams();
+
+        // Both callbacks run on the main thread through ApiClient's executor, so they can show
+        // dialogs directly.
+        ApiService apiService = ApiClient.getClient(this, getString(R.string.base_urll)).create(ApiService.class);
+        apiService.postAttendance(params).enqueue(new Callback<AlertResponse>() {
+            @Override
+            public void onFailure(Call<AlertResponse> call, Throwable t) {
+                // Network and decoding failures show the generic message; the throwable itself is
+                // not shown.
+                showAlert(getString(R.string.message_oops));
+            }
+
+            @Override
+            public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
+                AlertResponse alert = response.body();
+                // A missing body, a null code or any code other than 1 ends in the same generic
+                // message; only a success shows the server's own alert text.
+                if (alert != null && alert.getSuccessCode() != null && alert.getSuccessCode() == 1) {
+                    showAlert(alert.getAlert());
+                } else
+                    showAlert(getString(R.string.message_oops));
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one post: the session's user details, the class, subject and date of
+     * the list, and every student with a status taken from its check state.
+     */
+    private HashMap<String, Object> buildAttendanceParams() {
         // Status is rewritten from the check state on every post, so an earlier status never
         // carries over into the request.
         for (StudentRecord student : students) {
@@ -134,38 +180,18 @@
         params.put("cyear", sessionManager.getUserDetails().getCyear());
         // Each id is read from the Intent again at post time; an extra that was never set is put
         // in as null.
-        params.put("course_id", getIntent().getStringExtra("COURSE_ID"));
-        params.put("batch_id", getIntent().getStringExtra("BATCH_ID"));
-        params.put("section_id", getIntent().getStringExtra("SECTION_ID"));
-        params.put("dept_id", getIntent().getStringExtra("DEPARTMENT_ID"));
-        params.put("semester_id", getIntent().getStringExtra("SEMESTER_ID"));
-        params.put("subject_id", getIntent().getStringExtra("SUBJECT_ID"));
-        params.put("date", getIntent().getStringExtra("DATE"));
+        Intent intent = getIntent();
+        for (String[] idExtra : LIST_ID_EXTRAS) {
+            params.put(idExtra[0], intent.getStringExtra(idExtra[1]));
+        }
         // The list itself goes into the map; Gson writes each StudentRecord's fields, including
         // the status just set, as one JSON array.
         params.put("students", students);
+        return params;
+    }
 
-        // Both callbacks run on the main thread through ApiClient's executor, so they can show
-        // dialogs directly.
-        ApiService apiService = ApiClient.getClient(this, getString(R.string.base_urll)).create(ApiService.class);
-        apiService.postAttendance(params).enqueue(new Callback<AlertResponse>() {
-            @Override
-            public void onFailure(Call<AlertResponse> call, Throwable t) {
-                // Network and decoding failures show the generic message; the throwable itself is
-                // not shown.
-                DialogUtils.showAlertDialog(AttendanceListActivity.this, getString(R.string.message_oops), "OK");
-            }
-
-            @Override
-            public void onResponse(Call<AlertResponse> call, Response<AlertResponse> response) {
-                AlertResponse alert = response.body();
-                // A missing body, a null code or any code other than 1 ends in the same generic
-                // message; only a success shows the server's own alert text.
-                if (alert != null && alert.getSuccessCode() != null && alert.getSuccessCode() == 1) {
-                    DialogUtils.showAlertDialog(AttendanceListActivity.this, alert.getAlert(), "OK");
-                } else
-                    DialogUtils.showAlertDialog(AttendanceListActivity.this, getString(R.string.message_oops), "OK");
-            }
-        });
+    /** Shows the message in an alert dialog with a single OK button. */
+    private void showAlert(String message) {
+        DialogUtils.showAlertDialog(this, message, "OK");
     }
 }
